The payment result page repeats itself. The close handler, which finishes the page registered as "PaymentActivity" and then this page, is written out twice: once for the failure layout and once for the success layout. The success branch also repeats the same find-cast-set sequence for five text views and reads the merName extra twice. This makes the page harder to change consistently, because a fix to closing or to how a field is shown has to be made in several places. The page should behave exactly as it does today, with each piece of that behaviour defined once.

Right now onCreate reads the TradeStatus extra and picks one of two layouts. For "0" it inflates the failure layout, puts the tradeMsg extra into the message view, and attaches two listeners. For "1" it inflates the success layout, attaches a close listener and fills five text views from intent extras. The two close listeners are the same anonymous class, line for line. Each one looks up "PaymentActivity" in ActivityStack, finishes it, then finishes this page. The failure copy carries an explanatory comment that the success copy lacks, which already shows the two drifting apart.

The success branch has its own duplication. Every field follows the same pattern: declare a TextView, cast the result of findViewById, then call setText with getIntent().getStringExtra(key), sometimes wrapped. That happens five times, plus once more for the message view in the failure branch. The merName extra is also fetched twice, once for merName and once for merName2, even though the comment says the same value fills both.

My plan is to hold the close behaviour in one private final View.OnClickListener field on the activity and pass that same instance to both btn_close_fail and btn_close_sucess. A field works because the anonymous class can call finish() on the enclosing activity. The listener only runs on click, well after construction, so building it at field initialisation is safe. I considered a private method that both anonymous classes call. That would still leave two listener classes doing the same thing, so a single shared listener removes more. The rePay listener stays as it is, since it only finishes this page and is not duplicated.

For the text views I add two small private helpers. One takes a view id and a CharSequence and sets the text on the casted TextView. The other takes a key and returns getIntent().getStringExtra(key). I name the first setViewText rather than setText so it cannot be confused with any framework method on the activity. The extra helper is also used for the TradeStatus read at the top, so every extra access goes through the same path. In the success branch I read merName into a local once and pass it to both views, which is what the existing comment already claims happens.

The displayed values have to stay the same. The amount is still built as "￥ " plus the extra. With an amount extra of "12.50", the current code shows "￥ 12.50" and the new code builds the identical string, just passed through the helper. If the amount extra is missing, string concatenation gives "￥ null" today and will still give "￥ null". The accNo extra still goes through ValidateUtil.maskCardNumber before display, with the same argument, so whatever masking that applies is unchanged. The tradeDate and tradeMsg extras are still set unmodified.

There are a few edge cases. If TradeStatus is absent, status is null and status.equals throws, both now and afterwards, because the helper returns exactly what getStringExtra returns. I am not touching that, since it is not part of this cleanup. If a view id were missing from a layout, the original code would throw a NullPointerException at setText and the helper throws at the same point. The order of operations within each branch is kept: setContentView first, then listener attachment and field population in their existing sequence. The close listener still finishes the payment activity before this page, in the same sequence.

Nothing outside the activity needs to change. PaymentActivity starts this page with an explicit intent, and the tests obtain it through startNext(TradeResultActivity.class). Neither depends on the listener objects or on any private member. The class name, the extra keys and the layouts are all untouched. I keep the Chinese field comments next to the matching calls. I keep the English comments about the amount format, the shared merName and the accNo masking, because they all remain true. The comment on the failure close listener about finishing both pages moves to the shared field, since that is now the one place the behaviour is defined.

A test should pin down that clicking the close button on either layout finishes both this activity and the one registered as "PaymentActivity". It should also check that rePay on the failure layout finishes only this one. For the success layout it is worth asserting that merName and merName2 show the same text, that amount shows "￥ " followed by the extra, and that accNo shows the masked form rather than the raw number.

This leaves each behaviour defined once: one close listener, one way of putting text into a view, and one way of reading an extra. A later change, such as redirecting the close button elsewhere or formatting fields differently, then needs only a single edit.

@@ -18,28 +18,29 @@
 
 public class TradeResultActivity extends AppCompatActivity {
 
+    // Shared by the close button on both result layouts. The payment activity is looked up by its
+    // registered tag and finished before this page finishes, so closing removes both.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActivityStack.getInstance().getActivity("PaymentActivity").finish();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 获取支付状态 及 支付信息
-        String status = getIntent().getStringExtra("TradeStatus");
+        String status = extra("TradeStatus");
 
         // 支付失败
         if (status.equals("0")) {
             setContentView(R.layout.payment_trade_result_failed);
-            TextView message = (TextView) findViewById(R.id.message);
-            message.setText(getIntent().getStringExtra("tradeMsg"));
+            setViewText(R.id.message, extra("tradeMsg"));
 
-            findViewById(R.id.btn_close_fail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The payment activity is looked up by its registered tag and finished before
-                    // this page finishes, so closing removes both.
-                    ActivityStack.getInstance().getActivity("PaymentActivity").finish();
-                    finish();
-                }
-            });
+            findViewById(R.id.btn_close_fail).setOnClickListener(closeListener);
 
             findViewById(R.id.rePay).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,36 +51,34 @@
 
         } else if (status.equals("1"))  {
             setContentView(R.layout.payment_trade_result_success);
-            findViewById(R.id.btn_close_sucess).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStack.getInstance().getActivity("PaymentActivity").finish();
-                    finish();
-                }
-            });
+            findViewById(R.id.btn_close_sucess).setOnClickListener(closeListener);
 
-            TextView merName = (TextView) findViewById(R.id.merName);
-            merName.setText(getIntent().getStringExtra("merName"));   // 商户名称
+            String merName = extra("merName");
+            setViewText(R.id.merName, merName);   // 商户名称
 
-            TextView amount = (TextView) findViewById(R.id.amount);
             // The amount extra is shown after a yuan sign and a space, so "12.50" displays as "￥
             // 12.50".
-            amount.setText("￥ " + getIntent().getStringExtra("amount"));    // 交易金额
+            setViewText(R.id.amount, "￥ " + extra("amount"));    // 交易金额
 
-            TextView merName2 = (TextView) findViewById(R.id.merName2);
             // The same merName extra fills both the merName and merName2 views.
-            merName2.setText(getIntent().getStringExtra("merName"));
+            setViewText(R.id.merName2, merName);
 
-            TextView accNo = (TextView) findViewById(R.id.accNo);
             // accNo goes through ValidateUtil.maskCardNumber before display instead of being shown
             // as received.
-            accNo.setText(ValidateUtil.maskCardNumber(getIntent().getStringExtra("accNo")));
+            setViewText(R.id.accNo, ValidateUtil.maskCardNumber(extra("accNo")));
 
-            TextView tradeDate = (TextView) findViewById(R.id.tradeDate);
-            tradeDate.setText(getIntent().getStringExtra("tradeDate"));
+            setViewText(R.id.tradeDate, extra("tradeDate"));
 
         }
     }
 
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
 
 }
